Make paging in the recommended customer list hold up when requests overlap. Today an answer is filed by whatever the page counter says when it arrives. A pull-down during a page load can put a later page at the top with the first page below it, and asking twice for the same page duplicates its rows and skips the next page. An empty answer to a later page also hides the rows already loaded. Each answer should count only for the page it was requested for, a refresh should always end with the first page on top, and loaded rows should stay. A refresh may wait briefly for an outstanding request, but not forever.

The fragment keeps a single number, mCurrentPage, and uses it for two things at once. refresh and loadMore read it to decide which page to ask for, and showRecommendCustomer reads it again, through getAndIncrement, to decide what the rows it has just been handed are. That is only right if nothing touches the counter between a request and its answer, and nothing in these methods ensures that.

The clearest failure is a pull-down while a later page is loading. Say page 0 is shown, so the counter is 1, and loadMore has asked for page 1. The user pulls down, refresh sets the counter to 0 and asks for page 0. The page 1 answer lands first, getAndIncrement returns 0, and the page 1 rows go to setDatas as if they were the first page, which also stops the spinner. The page 0 answer then sees 1 and goes to addDatas. The list reads page 1, then page 0, and the next loadMore asks for page 2.

The second failure needs no refresh at all. With the counter at 1, two loadMore calls before any answer both ask for page 1. Both answers are appended, the counter goes from 1 to 3, and page 2 is never requested. The adapter may hold back a second call of its own accord, which I still have to check, but the fragment owns the page number and should not depend on that.

Failures suffer in the same way. getRecommendCustomerFailed looks at the counter, so a page 1 request that fails just after a pull-down finds 0 and replaces the list with the empty tips. When page 0 then arrives, showRecommendCustomer makes the recycler visible but does not remove the exception view. showEmptyRecommendCustomer does not look at the page at all: an empty answer to page 3 hides three pages of perfectly good rows.

The natural cure would be for each answer to carry its page number, but the view callbacks receive only a list and a flag, or a code, or nothing. Changing them means changing the contract and the presenter, which goes beyond this fragment. Giving every refresh a generation number does not help either, because an answer could not say which generation it belongs to. What the fragment can do alone is have only one request out at a time. Then the answer that arrives belongs to the request that was sent.

So I put the paging state into a small nested class, PageTracker, which remembers the next page, the page currently out, when it was sent, and whether a refresh is waiting. AtomicInteger goes away, because several fields now have to change together. The methods of the tracker are synchronized instead: the present comment in refresh points out that the request runs on the calling thread, so I do not want to assume that every caller is on the main thread.

A loadMore during an outstanding request is simply ignored, since that request either brings the next rows or is a first page that replaces everything. A refresh cannot be ignored, so it is queued. When the outstanding answer comes in, it is dropped, whether it is rows, an empty result or a failure, and page 0 is requested. I apply the same rule when the outstanding request is itself page 0. It costs one more round trip, but the answer to a pull-down is then always requested after the pull-down, and the present double append of page 0 disappears too.

Run through the new code, the first example goes like this. The next page is 1 and page 1 is out; startRefresh returns false and marks the refresh as queued. The page 1 answer makes takeAnswer return NO_PAGE, so the adapter is not touched and the spinner keeps turning. The queued refresh goes out for page 0, its rows replace the list, the spinner stops and the next page is 1. In the second example the second loadMore gets NO_PAGE and sends nothing, page 1 is appended once, and the next request is for page 2.

I send the queued refresh through a post on the swipe layout and not straight from the callback. The presenter probably has some work of its own to finish after calling the view, and a new request made from inside that call could collide with it. Until the posted runnable has run, the queued mark stays set, so a loadMore cannot slip in between.

The price of waiting is that an answer which never arrives would block paging. I cannot assume that the presenter answers every request, for instance for a later page with nothing in it. Hence the limit of 30000 milliseconds: after that, an outstanding request no longer holds back loadMore or a refresh. A queued refresh also posts a delayed attempt, so it does not depend on another gesture, which the user could hardly make while the spinner is showing. I use uptimeMillis because postDelayed runs on the same clock.

This leaves one narrow gap. If a request is given up after the limit, a refresh goes out, and the old answer still turns up before the new one, it is taken for page 0 and the real one is dropped. Only a page number in the callbacks would close that. The limit should lie above whatever network timeout the presenter has, and that has to be checked. A presenter that answered one request twice, say from a cache and then from the network, would also have its second answer dropped; at present that second answer is appended, so I doubt it happens.

With the page known, the three callbacks become simple. A first page replaces the rows, and an empty or failed first page shows the tips exactly as now. An empty later page only tells the adapter that there is no more, and a failed later page leaves the rows alone as before. Stopping the spinner moves into one helper that also clears mRefreshing, which the empty and failure paths currently leave set.

The tracker is reset where the adapter is created, since a fresh adapter has no rows and must start at page 0. I prefer that place to a view teardown callback: if the base class keeps a content view and shows it again, the rows are still there and the page number must survive. The factory method and the type constants stay as they are, so CustomerListFragment goes on creating its two instances as it does now, each with a tracker of its own.

Tests should drive the fragment with a presenter that records requests and answers on demand. They should pin down that a refresh during page 1 ends with only page 0 rows and one further request, that a double loadMore yields a single request, that a dropped failure shows no tips, that an empty page 1 keeps the rows visible, and that a queued refresh goes out once the limit has passed without an answer.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list of recommended customers, rich or new depending on the type argument, with
- * pull-to-refresh and paging. refresh resets mCurrentPage to 0 and asks the presenter for that
- * page. Each page delivered increments the counter, so page 0 replaces the adapter's rows and
- * later pages, requested through loadMore, are appended. Tapping a row looks up that user's chat
+ * pull-to-refresh and paging. PageTracker keeps one page request out at a time, so that every
+ * answer can be matched to its page: page 0 replaces the adapter's rows and later pages,
+ * requested through loadMore, are appended. A refresh made while a request is out drops the
+ * answer to it and asks for page 0 afterwards. Tapping a row looks up that user's chat
  * and opens the message detail screen for a result. On return with RESULT_OK, the stored user id
  * is used to reload that user and update its row.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,7 +34,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendCustomerFragment extends BasePresenterFragment<RecommendCustomerPresenter, RecommendCustomerContract
         .RecommendCustomerView> implements SwipeRefreshLayout.OnRefreshListener, RecommendCustomerAdapter.ILoadMore,
@@ -40,6 +41,10 @@
     private static final String TAG = RecommendCustomerFragment.class.getSimpleName();
     private static final String ARG_TYPE = "type";
     private static final int REQUEST_UPDATE_USER = 10022;
+    /**
+     * How long an unanswered page request may hold back the next one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
 
     /**
      * Values for the type argument; REGAL_TYPE maps to CustomerTypeRich and any other value maps
@@ -54,17 +59,26 @@
     private int mType;
     private RecommendCustomerAdapter mAdapter;
     private PcUserrec.CustomerType mCustomerType;
-    /**
-     * Next page number to request; refresh resets it to 0 and showRecommendCustomer advances it
-     * once per page delivered.
-     */
-    private AtomicInteger mCurrentPage = new AtomicInteger(0);
+    private final PageTracker mPages = new PageTracker();
     private long mClickUserId = 0;
     /**
-     * Set by a pull-down and cleared when page 0 arrives, so the spinner is stopped only for
-     * refreshes the user started.
+     * Set by a pull-down and cleared when the request for page 0 is answered, so the spinner is
+     * stopped only for refreshes the user started.
      */
     private boolean mRefreshing = false;
+    /**
+     * Sends a refresh that had to wait. Runs after the outstanding request is answered, or once
+     * that request is overdue; does nothing when no refresh is waiting.
+     */
+    private final Runnable mSendQueuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null) return;
+            if (mPages.startQueuedRefresh(SystemClock.uptimeMillis())) {
+                presenter.getRecommendCustomer(PageTracker.FIRST_PAGE);
+            }
+        }
+    };
 
     public static RecommendCustomerFragment getNewInstance(int type) {
         RecommendCustomerFragment fragment = new RecommendCustomerFragment();
@@ -117,6 +131,8 @@
         vRecycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         vRecycler.setItemAnimator(null);
 
+        // A new adapter has no rows, so paging starts over with it.
+        mPages.reset();
         mAdapter = new RecommendCustomerAdapter(mActivity, mCustomerType);
         mAdapter.setLoadMore(RecommendCustomerFragment.this);
         vRecycler.setAdapter(mAdapter);
@@ -130,26 +146,26 @@
     @Override
     public void showEmptyRecommendCustomer() {
         Logger.i(TAG + "::showEmptyRecommendCustomer");
-        if (mRefreshing) {
-            vSwipeRefreshLayout.setRefreshing(false);
-        }
-        vRecycler.setVisibility(View.GONE);
-        showExceptionView(R.layout.empty_tips);
+        int page = takeAnsweredPage();
+        if (page == PageTracker.NO_PAGE) return;
+        if (page == PageTracker.FIRST_PAGE) {
+            showEmptyTips();
+        } else {
+            // Nothing follows the rows already shown, so they stay and paging ends.
+            mAdapter.setHasMore(false);
+        }
     }
 
     @Override
     public void showRecommendCustomer(List<UserEntity> customerList, boolean hasNext) {
         if (mAdapter == null) return;
+        Logger.i(TAG + "::showRecommendCustomer hasMore = " + hasNext);
+        int page = takeAnsweredPage();
+        if (page == PageTracker.NO_PAGE) return;
         vRecycler.setVisibility(View.VISIBLE);
-        Logger.i(TAG + "::showRecommendCustomer hasMore = " + hasNext);
-        // getAndIncrement returns the page just delivered. After a refresh, the first response
-        // sees 0, replaces the rows and leaves 1 for the next loadMore.
-        int currentPageNum = mCurrentPage.getAndIncrement();
-        if (currentPageNum == 0) {
-            if (mRefreshing) {
-                vSwipeRefreshLayout.setRefreshing(false);
-                mRefreshing = false;
-            }
+        mPages.pageDelivered(page);
+        if (page == PageTracker.FIRST_PAGE) {
+            stopRefreshing();
             mAdapter.setDatas(customerList);
         } else {
             mAdapter.addDatas(customerList);
@@ -163,12 +179,36 @@
         Logger.i(TAG + "::getRecommendCustomerFailed code = " + code);
         // A failure on the first page replaces the list with the empty tips view; failures on
         // later pages leave the rows already shown untouched.
-        if (mCurrentPage.get() == 0) {
-            if (mRefreshing) {
-                vSwipeRefreshLayout.setRefreshing(false);
-            }
-            vRecycler.setVisibility(View.GONE);
-            showExceptionView(R.layout.empty_tips);
+        if (takeAnsweredPage() == PageTracker.FIRST_PAGE) {
+            showEmptyTips();
+        }
+    }
+
+    /**
+     * Returns the page that the answer just received belongs to, or NO_PAGE when the answer must
+     * be dropped. Every answer from the presenter passes through here exactly once.
+     */
+    private int takeAnsweredPage() {
+        int page = mPages.takeAnswer();
+        if (page == PageTracker.NO_PAGE) {
+            Logger.i(TAG + "::takeAnsweredPage answer dropped");
+            // Posted, so that the presenter is done with this answer before the next request.
+            vSwipeRefreshLayout.removeCallbacks(mSendQueuedRefresh);
+            vSwipeRefreshLayout.post(mSendQueuedRefresh);
+        }
+        return page;
+    }
+
+    private void showEmptyTips() {
+        stopRefreshing();
+        vRecycler.setVisibility(View.GONE);
+        showExceptionView(R.layout.empty_tips);
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            vSwipeRefreshLayout.setRefreshing(false);
+            mRefreshing = false;
         }
     }
 
@@ -180,17 +220,20 @@
 
     private void refresh() {
         if (presenter == null) return;
-        // Only removeExceptionView goes through MainThreadRunner; the counter reset and the
-        // request run on the calling thread.
+        // Only removeExceptionView goes through MainThreadRunner; a request that need not wait
+        // is sent on the calling thread.
         MainThreadRunner.run(new Runnable() {
             @Override
             public void run() {
                 removeExceptionView();
             }
         });
-        // Restarts paging so the response is treated as page 0 and replaces the current rows.
-        mCurrentPage.set(0);
-        presenter.getRecommendCustomer(mCurrentPage.get());
+        if (mPages.startRefresh(SystemClock.uptimeMillis())) {
+            presenter.getRecommendCustomer(PageTracker.FIRST_PAGE);
+        } else {
+            // Normally the outstanding answer releases the refresh; this covers a lost answer.
+            vSwipeRefreshLayout.postDelayed(mSendQueuedRefresh, ANSWER_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -248,10 +291,11 @@
     @Override
     public void loadMore() {
         if (presenter == null) return;
-        Logger.i(TAG + "::loadMore");
-        // Requests the page number left by the last showRecommendCustomer, which is already one
-        // past the page shown.
-        presenter.getRecommendCustomer(mCurrentPage.get());
+        int page = mPages.startLoadMore(SystemClock.uptimeMillis());
+        Logger.i(TAG + "::loadMore page = " + page);
+        // While another request is out its answer decides what comes next, so nothing is sent.
+        if (page == PageTracker.NO_PAGE) return;
+        presenter.getRecommendCustomer(page);
     }
 
     @Override
@@ -268,4 +312,72 @@
             }
         }
     }
+
+    /**
+     * Keeps track of the one page request that may be out at a time. The presenter's answers do
+     * not name their page, so this is what ties an answer to its request.
+     */
+    private static class PageTracker {
+        static final int NO_PAGE = -1;
+        static final int FIRST_PAGE = 0;
+
+        private int mNextPage = FIRST_PAGE;
+        private int mSentPage = NO_PAGE;
+        private long mSentAt = 0;
+        private boolean mRefreshQueued = false;
+
+        synchronized void reset() {
+            mNextPage = FIRST_PAGE;
+            mSentPage = NO_PAGE;
+            mRefreshQueued = false;
+        }
+
+        /**
+         * Returns true when the caller must request the first page now; otherwise the refresh is
+         * queued behind the outstanding request.
+         */
+        synchronized boolean startRefresh(long now) {
+            mRefreshQueued = isWaiting(now);
+            if (mRefreshQueued) return false;
+            mNextPage = FIRST_PAGE;
+            markSent(FIRST_PAGE, now);
+            return true;
+        }
+
+        synchronized boolean startQueuedRefresh(long now) {
+            return mRefreshQueued && startRefresh(now);
+        }
+
+        /**
+         * Returns the page the caller must request now, or NO_PAGE when it must not request any.
+         */
+        synchronized int startLoadMore(long now) {
+            if (mRefreshQueued || isWaiting(now)) return NO_PAGE;
+            markSent(mNextPage, now);
+            return mNextPage;
+        }
+
+        /**
+         * Closes the outstanding request and returns its page, or NO_PAGE when nothing was out
+         * or a queued refresh has made the answer obsolete.
+         */
+        synchronized int takeAnswer() {
+            int page = mSentPage;
+            mSentPage = NO_PAGE;
+            return mRefreshQueued ? NO_PAGE : page;
+        }
+
+        synchronized void pageDelivered(int page) {
+            mNextPage = page + 1;
+        }
+
+        private void markSent(int page, long now) {
+            mSentPage = page;
+            mSentAt = now;
+        }
+
+        private boolean isWaiting(long now) {
+            return mSentPage != NO_PAGE && now - mSentAt < ANSWER_TIMEOUT_MS;
+        }
+    }
 }
